Let callers of this convex probe work with focus combinations by position index. The asset stores each combination as four indexes into the focus position table, but only the looked-up positions are available afterwards. A caller that wants the combination for certain positions, the combinations that use one position, or the number of different focuses in a combination has to compare doubles, and cannot tell two table entries with the same value apart. Make the indexes available and answer those three questions directly, with a clear result when nothing matches. The existing tables must keep their contents.

The focus item block of the asset holds two bytes per combination, and each nibble is an index into the focus position table. The parse masks and shifts those nibbles, uses each one at once as an array subscript, and stores only the double that comes back. The index itself exists for the length of one expression and is then gone.

That loss makes the focus item table awkward to select from. It says where a combination focuses, but not which entries of the position table it was built from. Somebody holding a set of chosen positions has to search sixteen rows of four doubles for a match, and has to decide alone what to do about order and repeats.

It is also ambiguous. Suppose the position table decodes to 20, 40, 40, 60 in its first four entries. A combination stored as 0x11, 0x11 refers to entry 1 four times, and one stored as 0x22, 0x22 refers to entry 2 four times. Under the present lines both rows come out as 40, 40, 40, 40, and nothing in the result separates them. Whether a real asset repeats a value is something I still have to check, but the loss is in the code whatever the asset holds.

The direct cure is to keep what the parse already computes. I hold the four indexes of each combination in a second table, filled in the same loop and in the same order as the positions: low nibble then high nibble of the first byte, then the same for the second. Row i of one table then always describes row i of the other, and column j of one is the index behind column j of the other.

I consider rebuilding the indexes on demand by searching the position table for each double. That needs no new state, but it brings the ambiguity straight back, since a search for 40 always stops at entry 1. Changing the focus item table to hold indexes would be worse, because its accessor returns double[][] of positions and callers probably use those values as they are.

On top of the index table I want three answers. findFocusItem takes any number of position indexes and returns the number of the combination that focuses at exactly those. focusItemsWithPosition returns the numbers of all combinations that use one position. focusCount says how many different positions a combination uses. They are plain methods of this class, so code holding only the base type needs this type to reach them.

Matching needs a rule for order and repeats. A combination always has four slots, so one with fewer focuses probably repeats an index to fill them. I therefore compare sets of positions, not sequences: a row 1, 1, 2, 2 answers a request for 2 and 1. If several rows describe the same set, the lowest number wins, which keeps the answer predictable. A caller that does care about slot order can read the index table itself.

With eight positions a set fits in the low bits of an int, so a small helper turns indexes into a mask. Equality of masks answers the exact search, a bitwise and answers the membership question, and Integer.bitCount gives the number of focuses. One helper serving all three means they cannot disagree about what a repeat means.

The helper has to check its range, because Java takes an int shift distance modulo 32. Without a check, index 32 would set the same bit as index 0 and a nonsensical request would find a real combination. An index below 0 or above 7 makes the whole mask zero. Every parsed row has at least one bit set, so a zero mask equals no row and shares a bit with none. The same goes for a request with no indexes at all.

For no match I return a named constant, NO_FOCUS_ITEM, with the value -1, and an empty array from the membership lookup. I prefer that to an exception, since asking for a set of positions that the probe has no combination for is an ordinary question. focusCount is different: it takes a combination number, and a wrong one fails with the usual array index exception, just as subscripting the table would.

Take the bytes 0x21 and 0x03 with the same position values. Today the row becomes 40, 40, 60, 20 and that is all that remains. Afterwards the row is still 40, 40, 60, 20, the index row beside it is 1, 2, 3, 0, a request for 0, 1, 2, 3 finds this combination unless a lower one has the same set, and its focus count is 4. For 0x22, 0x22 the count is 1, and a request for 2 alone no longer gets confused with 0x11, 0x11.

Malformed data must behave as it does now. A nibble of 8 or more runs past the eight-entry position table and throws while the row is being resolved. I resolve all four positions through the same subscripts in the same order before storing either row, so the same exception comes out at the same point, and the index table never receives an index outside 0 to 7.

There is one trap in the field itself. The tables are filled while the base constructor runs, so an initialiser on the new field, even an explicit null, would wipe the parsed indexes as soon as super() returns. The field is declared bare like its neighbours, and the comment at the top of the file should mention the new table. The counts 8, 16 and 4 become named int constants. Those are compile-time constants, so they are safe to use during that early call, and the mask check shares its limit with the position table.

A test should feed a prepared byte array to readPrivateConfig and pin down a few things: the position rows are what they are today, the index rows follow the nibble order, and two combinations built on equal position values stay distinguishable. It should also cover a request in shuffled order, a row with repeats, two rows with the same set, an empty request, and the indexes -1, 8 and 32, which must all find nothing. A check on a freshly constructed probe would guard the initialiser trap.

@@ -3,12 +3,15 @@
  * Its frequency, depth, focus position and focus combination tables are parsed by
  * readPrivateConfig from the Probe_2.bin asset during the base constructor. The parse fills the
  * focus position table before the focus item table, because each focus item entry is assembled
- * from positions looked up in it. The table fields have no initialisers, so the values set during
+ * from positions looked up in it. The position indexes behind each focus item entry are kept in a
+ * table of their own, and the focus combination lookups work on those indexes, not on the
+ * positions. The table fields have no initialisers, so the values set during
  * super() are kept.
  */
 package com.hd.hda300.sdk.bean.probe.impl;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.ProtocolUtil;
 
@@ -18,6 +21,23 @@
 public class ProbeType80Convex2 extends BaseProbeType {
 
     /**
+     * 没有匹配的焦点组合
+     */
+    public static final int NO_FOCUS_ITEM = -1;
+    /**
+     * 焦点位置数量
+     */
+    private static final int FOCUS_POSITION_COUNT = 8;
+    /**
+     * 焦点组合数量
+     */
+    private static final int FOCUS_ITEM_COUNT = 16;
+    /**
+     * 每个焦点组合的位置数量
+     */
+    private static final int FOCUS_ITEM_SIZE = 4;
+
+    /**
      * 扫查角
      */
     @Override
@@ -93,6 +113,10 @@
      * 焦点
      */
     private double[][] probeFocusItemConfig;
+    /**
+     * 焦点组合对应的焦点位置索引
+     */
+    private int[][] probeFocusItemIndexConfig;
 
     @Override
     public double[] probeDepthConfig() {
@@ -109,6 +133,15 @@
         return probeFocusItemConfig;
     }
 
+    /**
+     * 焦点组合对应的焦点位置索引
+     * Row i, column j is the index into probeFocusPositionConfig that gave row i, column j of
+     * probeFocusItemConfig.
+     */
+    public int[][] probeFocusItemIndexConfig() {
+        return probeFocusItemIndexConfig;
+    }
+
     @Override
     public double[] probeFocusPositionConfig() {
         return probeFocusPositionConfig;
@@ -117,6 +150,69 @@
     @Override
     public String[] probeFrequencyConfig() {
         return probeFrequencyConfig;
+    }
+
+    /**
+     * 按焦点位置索引查找焦点组合
+     * Finds the combination that focuses at exactly the given positions. Order and repeats are
+     * ignored on both sides, so a combination 1, 1, 2, 2 answers a request for 2 and 1.
+     *
+     * @param positionIndexes indexes into probeFocusPositionConfig
+     * @return the lowest matching index into probeFocusItemConfig, or NO_FOCUS_ITEM if there is
+     * none, as for an empty request or an index outside the position table
+     */
+    public int findFocusItem(int... positionIndexes) {
+        int wanted = focusMask(positionIndexes);
+        for (int i = 0; i < probeFocusItemIndexConfig.length; i++) {
+            if (focusMask(probeFocusItemIndexConfig[i]) == wanted) {
+                return i;
+            }
+        }
+        return NO_FOCUS_ITEM;
+    }
+
+    /**
+     * 包含指定焦点位置的所有焦点组合
+     *
+     * @param positionIndex index into probeFocusPositionConfig
+     * @return ascending indexes into probeFocusItemConfig, empty if no combination uses the position
+     */
+    public int[] focusItemsWithPosition(int positionIndex) {
+        int wanted = focusMask(positionIndex);
+        int[] items = new int[probeFocusItemIndexConfig.length];
+        int count = 0;
+        for (int i = 0; i < probeFocusItemIndexConfig.length; i++) {
+            if ((focusMask(probeFocusItemIndexConfig[i]) & wanted) != 0) {
+                items[count++] = i;
+            }
+        }
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * 焦点组合中不同焦点位置的数量
+     *
+     * @param focusItem index into probeFocusItemConfig
+     * @return number of different position indexes in the combination, 1 to 4
+     */
+    public int focusCount(int focusItem) {
+        return Integer.bitCount(focusMask(probeFocusItemIndexConfig[focusItem]));
+    }
+
+    /**
+     * Turns position indexes into a bit set, bit n standing for position n. An index outside the
+     * position table makes the whole result 0, which no parsed combination has. The check is
+     * needed because a shift by 32 would otherwise count as position 0.
+     */
+    private static int focusMask(int... positionIndexes) {
+        int mask = 0;
+        for (int index : positionIndexes) {
+            if (index < 0 || index >= FOCUS_POSITION_COUNT) {
+                return 0;
+            }
+            mask |= 1 << index;
+        }
+        return mask;
     }
 
     public ProbeType80Convex2(String version, String uniqueId) {
@@ -187,8 +283,8 @@
             probeDepthConfig[i] = actualDepth + depthDifference();
         }
         int focusStartIndex = ProtocolUtil.bytesToInt((byte) 0xf8, (byte) 0xb0);
-        probeFocusPositionConfig = new double[8];
-        for (int i = 0; i < 8; i++) {
+        probeFocusPositionConfig = new double[FOCUS_POSITION_COUNT];
+        for (int i = 0; i < FOCUS_POSITION_COUNT; i++) {
             byte[] bytes = new byte[2];
             System.arraycopy(config, focusStartIndex + i * 2, bytes, 0, bytes.length);
             double actualOffset = ProtocolUtil.bytesToInt(bytes[1], bytes[0]);
@@ -196,20 +292,28 @@
         }
 
         int focusItemStartIndex = ProtocolUtil.bytesToInt((byte) 0xfc, (byte) 0x00);
-        probeFocusItemConfig = new double[16][4];
+        probeFocusItemConfig = new double[FOCUS_ITEM_COUNT][FOCUS_ITEM_SIZE];
+        probeFocusItemIndexConfig = new int[FOCUS_ITEM_COUNT][FOCUS_ITEM_SIZE];
         // Each entry takes four positions from two bytes, low nibble then high nibble of each. For
         // example, bytes 0x21 and 0x03 give positions [1], [2], [3], [0]. Every nibble indexes the
         // eight-entry position table, so only nibble values 0 to 7 resolve.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FOCUS_ITEM_COUNT; i++) {
             byte[] bytes = new byte[2];
             System.arraycopy(config, focusItemStartIndex + i * 2, bytes, 0, bytes.length);
             // 每个字节的高低4位分别为焦点位置的索引
-            probeFocusItemConfig[i] = new double[]{
-                    this.probeFocusPositionConfig[bytes[0] & 0x0F],
-                    this.probeFocusPositionConfig[(bytes[0] & 0xF0) >> 4],
-                    this.probeFocusPositionConfig[bytes[1] & 0x0F],
-                    this.probeFocusPositionConfig[(bytes[1] & 0xF0) >> 4]
+            int[] indexes = new int[]{
+                    bytes[0] & 0x0F,
+                    (bytes[0] & 0xF0) >> 4,
+                    bytes[1] & 0x0F,
+                    (bytes[1] & 0xF0) >> 4
             };
+            double[] positions = new double[FOCUS_ITEM_SIZE];
+            for (int j = 0; j < FOCUS_ITEM_SIZE; j++) {
+                positions[j] = this.probeFocusPositionConfig[indexes[j]];
+            }
+            // Both rows are stored only after all four indexes have resolved.
+            probeFocusItemIndexConfig[i] = indexes;
+            probeFocusItemConfig[i] = positions;
         }
     }
 
